A slot loader keeps no memory of which entries have just come back empty. Every preload requests the first four entries again, and every new load starts from the top, so an ad unit with nothing to serve is asked repeatedly within seconds and holds up the entries behind it. Let a caller choose, per slot, how long an entry that was requested and returned no ad is left alone. During that time, loading should move straight on to the next entries. Cached ads must stay usable, and slots that do not ask for this must behave as they do today.

The loader tracks which indices are loading through `loadedMask`, and that is all it knows about an index. When an index ends, `onSlotFailed` clears its bit, and from then on the index looks exactly like one that has never been tried. A request that came back empty a second ago has no effect on the next decision.

The preload path shows the cost most clearly. `loadPreloadAds` walks indices 0 to 3 and calls `loadAtIndex` for each, stopping only when one already has a valid cached ad. Several screens call `loadPreloadAds` on the same slot, such as "resultback", so moving between those screens can request the same empty ad unit again and again. Each pointless request also uses up one of the four positions that an entry further down the list could have had.

What is needed is a short memory per entry: when it was last requested without producing an ad, and how long that should count. I add the duration as a public field on the loader, `noFillCooldownMillis`, with a default of 0 meaning off. The right duration depends on the slot, and a screen where the user is waiting for a particular ad may want no pause at all. A process-wide constant would impose one answer on every slot and would change behaviour for callers who never asked for it.

The times go in `noFillTimes`, keyed by config id, because `adCache` is looked up by the same id. If two entries share an id, they ask for the same ad unit, so an empty answer for one is a good reason to leave the other alone as well. The same key also lets a cached ad under that id cancel the pause for both entries.

The delicate part is deciding what counts as an empty answer. `onSlotFailed` is called for more than failed requests: `loadAtIndex` also uses it to end an index without asking the network for anything. If every call to `onSlotFailed` without an ad recorded a time, passing over a cooling entry would itself renew the pause. With a 60,000 ms cooldown and a load every 20 seconds, the entry would never be requested again.

I therefore keep a second mask, `requestedMask`, whose bit is set just before `adapter.load`. `recordSlotResult` reads and clears that bit, and it stores a time only when the bit was set and no valid ad is cached. A skipped entry never sets the bit, so its original time stands. If a listener reports the same request twice, the second report finds the bit cleared and does not extend the pause. An exception thrown by `adapter.load` does count, because the bit is set inside the `try` before the call.

I also considered splitting `onSlotFailed` into a public method that records and a private one that advances. That would give an index two ways to end, and every place that ends one would have to choose correctly. With the mask, `onSlotFailed` remains the single route, and the choice is made at the one point where a request really goes out.

A cached ad has to win over the pause. In `loadAtIndex` the cooldown check comes after the branch that returns true for a cached ad, so a valid ad is used whatever `noFillTimes` contains. `recordSlotResult` also removes the stored time whenever the ended entry has a valid cached ad. An adapter that times out and delivers late probably reaches `onSlotFailed` a second time, and in that case the late ad clears the pause.

Suppose a slot has entries with ids A, B and C, the cooldown is 60,000 ms, and A came back empty 20,000 ms ago. A load with `loadNum` 2 today requests A and B. With the option set, `loadAtIndex` for index 0 finds an elapsed time of 20,000, which lies in `0L until 60000`, and calls `onSlotFailed`. With no ad cached, that starts index 1, and the load then goes on to index 2, so B and C are the two requests in flight. At exactly 60,000 ms the half-open range no longer matches, and A is requested as usual.

If A, B and C are all cooling down, the same chain runs to the end of the list inside the call to `load`, and the listener receives the existing "No Fill" error at once. That is the right answer, since nothing is going to be requested, but a caller that turns the option on has to accept an immediate callback. There is a matching effect for good news: if a lower entry already holds a cached ad, passing over the top entry can report it ready straight away, because nothing of higher priority is in flight.

For preloading I do not want to go through `onSlotFailed` for cooling entries. That method advances `currentIndex`, which may still hold a value from an earlier load, and it can call a listener that belongs to that load. The preload loop instead checks `isCoolingDown` itself and counts the skipped entries. Each skipped entry extends the range by one, so four usable entries are still tried. With six entries and the first two cooling, today's loop requests 0 to 3, while the new one requests 2 to 5.

`currentIndex` has to follow that wider range. Today it is set to 4, the index after the last one preloaded. If it stayed at 4 in the six-entry example, the next failure would spend its turn on an index that is already loading. Setting it to `4 + skipped` gives 6 there, and passing the same value to `scheduleRetry` keeps the two in step. With nothing skipped, both values are still 4. The loop always ends, because `isCoolingDown` returns false for any index past the end of `configList`.

Times come from `System.currentTimeMillis()`, as in the loader's other age checks, so the user can move the clock. If it is set back, the elapsed time is negative and falls outside the range, and the entry is simply requested. With the option at 0, `recordSlotResult` returns after clearing its bit and `isCoolingDown` is always false, so requests, their order and the callbacks stay as they are now. Setting the field back to 0 also ends every pause immediately.

Tests should pin down the boundary at the exact cooldown length, a skipped entry that does not renew its own pause, a cached ad that is still used for a cooling id, and a single "No Fill" when every entry is cooling. For preloading, one case should check that six entries with two cooling start indices 2 to 5 and leave `currentIndex` at 6, and another that the default of 0 starts indices 0 to 3 and leaves it at 4. I also want to check how `RetryTask` uses the index it receives, since it can now be larger than 4; it probably only treats it as the next index to try.

@@ -7,7 +7,8 @@
  * that ends an index goes through onSlotFailed. That method either starts the next index or tells
  * the AdReadyListener whether an ad is ready or none was filled. pollCachedAd hands out each
  * cached adapter once, dropping it if it was shown, has expired, or is blocked by the Admob click
- * limit.
+ * limit. A loader can also be told to leave an entry alone for a while after a request for it
+ * ended without an ad; see noFillCooldownMillis.
  */
 package src.ad.adapters
 
@@ -361,8 +362,9 @@
     }
 
     /**
-     * This is the next config index to start. load resets it to 0, loadPreloadAds sets it to 4,
-     * and onSlotFailed advances it one failure at a time.
+     * This is the next config index to start. load resets it to 0, loadPreloadAds sets it to 4
+     * plus the number of cooling entries it passed over, and onSlotFailed advances it one failure
+     * at a time.
      */
     @JvmField
     var currentIndex = 0 // 当前加载索引
@@ -396,6 +398,25 @@
      */
     @JvmField
     var nextLoadTime: Long = 0 // 最早回调时间
+    /**
+     * How long, in milliseconds, an entry is passed over after a request for it ended without an
+     * ad. Zero or less turns this off, and every load then requests the entry again. For example,
+     * with 60000 an entry that came back empty is not requested again for one minute, and the
+     * entries after it are tried instead. A valid cached ad is always used, cooling down or not.
+     * The value is read on each load, so setting it back to 0 ends every pause at once.
+     */
+    @JvmField
+    var noFillCooldownMillis: Long = 0 // 无填充冷却时间
+    /**
+     * Time of the last request that ended without an ad. Keyed by config id like adCache, so two
+     * entries with the same id cool down together.
+     */
+    private val noFillTimes = HashMap<String?, Long>() // 无填充时间记录
+    /**
+     * Bit i is set once configList[i] has really been requested from its adapter. It separates a
+     * failed request from an index that ended without one, such as an entry that was passed over.
+     */
+    private var requestedMask = 0 // 已发出请求的槽位位掩码
 
     /**
      * Parses the slot's remote string once, at construction. The order of entries in that string
@@ -489,6 +510,8 @@
     fun onSlotFailed(context: Context?, index: Int) {
         // 清除加载中标记
         loadedMask = loadedMask and (1 shl index).inv()
+        // Recorded before the early return below, so endings after the callback count as well.
+        recordSlotResult(index)
 
         // Once success has been reported for this load, later endings only clear their bit.
         if (callbackSent) return
@@ -633,6 +656,43 @@
     }
 
     /**
+     * 记录槽位加载结果
+     * 功能：请求结束且没有广告时记录时间，已有缓存广告时清除记录
+     * @param index 结束的槽位索引
+     */
+    private fun recordSlotResult(index: Int) {
+        val bitMask = 1 shl index
+        val requested = (requestedMask and bitMask) != 0
+        requestedMask = requestedMask and bitMask.inv()
+
+        if (noFillCooldownMillis <= 0) return
+
+        val config = configList.getOrNull(index) ?: return
+        if (isAdCached(config)) {
+            noFillTimes.remove(config.id)
+        } else if (requested) {
+            // Only a real request starts the cooldown. An entry that was merely passed over keeps
+            // its old time, otherwise frequent loads would renew the pause forever.
+            noFillTimes[config.id] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 检查指定索引是否处于无填充冷却中
+     * @param index 广告配置索引
+     * @return true表示冷却中，false表示可以请求（包括索引越界和未启用冷却）
+     */
+    private fun isCoolingDown(index: Int): Boolean {
+        if (noFillCooldownMillis <= 0 || index < 0 || index >= configList.size) return false
+
+        val failedAt = noFillTimes[configList[index].id] ?: return false
+        // A negative age means the clock was set back. The entry is then requested as usual. An
+        // age of exactly noFillCooldownMillis no longer counts as cooling down.
+        val elapsed = System.currentTimeMillis() - failedAt
+        return elapsed in 0L until noFillCooldownMillis
+    }
+
+    /**
      * 安排重试任务
      * 功能：如果还有未尝试的配置且没有缓存广告，延迟后重试
      */
@@ -716,7 +776,7 @@
      * 功能：根据配置创建对应类型的广告并开始加载
      * @param context 应用上下文
      * @param index 广告配置索引
-     * @return true表示已有缓存广告，false表示已开始加载、加载失败或被过滤
+     * @return true表示已有缓存广告，false表示已开始加载、加载失败、被过滤或处于冷却中
      */
     fun loadAtIndex(context: Context?, index: Int): Boolean {
         // 验证索引有效性
@@ -754,6 +814,14 @@
             // once, because no higher index can be pending.
             onSlotFailed(context, index)
             return true
+        }
+
+        // 冷却中的槽位不再请求，直接尝试下一个
+        if (isCoolingDown(index)) {
+            // No request was sent, so this ending does not renew the cooldown. onSlotFailed starts
+            // the next config, or reports "No Fill" when nothing is left to try.
+            onSlotFailed(context, index)
+            return false
         }
 
         // 按广告类型创建广告
@@ -803,6 +871,8 @@
         try {
             // The listener carries this loader and the index, which is what ties a finished
             // adapter back to its bit in the mask. A synchronous throw ends the index at once.
+            // Set before the call, so a synchronous callback or throw already counts as a request.
+            requestedMask = requestedMask or bitMask
             adapter.load(context, AdLoadListener(this, context, index))
         } catch (e: Exception) {
             onSlotFailed(context, index)
@@ -826,14 +896,24 @@
         if (adFreeChecker != null && AdFreeChecker.isAdFree(slot) || configList.size == 0) return
 
         var i = 0
-        // Tries indices 0 to 3, stopping early when one already has a valid cached ad.
-        while (i < 4) {
-            if (loadAtIndex(context, i)) break
+        var skipped = 0
+        // Tries the first four indices that are not cooling down, stopping early when one already
+        // has a valid cached ad. Each cooling index extends the range by one. For example, with
+        // 0 and 1 cooling down, indices 2 to 5 are tried. Cooling indices are passed over here
+        // and not in loadAtIndex, so they neither move currentIndex nor reach a listener left
+        // from an earlier load.
+        while (i < 4 + skipped) {
+            if (isCoolingDown(i)) {
+                skipped++
+            } else if (loadAtIndex(context, i)) {
+                break
+            }
             i++
         }
-        // currentIndex is set to 4 so onSlotFailed continues the chain after the preloaded
-        // indices, and the retry is scheduled only if configs beyond them exist.
-        currentIndex = 4
-        scheduleRetry(context, 4)
+        // currentIndex is set past the range above, which is 4 when nothing was skipped, so
+        // onSlotFailed continues the chain after the preloaded indices, and the retry is
+        // scheduled only if configs beyond them exist.
+        currentIndex = 4 + skipped
+        scheduleRetry(context, 4 + skipped)
     }
 }
